Refreshing the hot match list breaks with a ClassCastException if the rows currently on screen include anything other than a hot match, because the comparison assumes every old row is one. The old list is typed to hold any list item, so one such row should not abort the whole update. Treat it as a row that matches nothing in the new list, and keep comparison of hot match rows unchanged.

The old list is declared as a list of ListItem, while the new one holds HotMatchScoreBean. Both areItemsTheSame and areContentsTheSame bridge that gap with an unconditional cast on the old entry, and the only protection is a comment on the field saying the list must hold nothing else. The type does not enforce that, so a row of another kind gets as far as the comparison and throws there. The exception comes out of the diff calculation, which means that one odd row costs the user the whole refresh, including all the matches that could have been compared normally.

The comparison already has a notion of "no bean here": a position outside the list leaves the bean null, and areItemsTheSame returns false when either bean is null. A row that is not a hot match fits that outcome exactly, since it cannot be the same item as any match in the new list. I considered rethrowing with a clearer message, but that would still lose the update over a question that has an honest answer. Checking the list in the constructor is worse, because it would reject a list even when no comparison ever reaches the odd row, for instance when the new list is empty.

The same lookup sits in both methods, so I want the type check in one place that both use; otherwise the two could disagree about what counts as a match. The lookup keeps the existing bounds check and then tests the entry with instanceof before casting. A null entry still gives a null bean, as the plain cast does today, and a subclass of HotMatchScoreBean still passes. The new list needs none of this because its element type is already right. The field comment has to change too, as its restriction no longer holds.

Take an old list with match 7 at position 0 and some other ListItem at position 1, and a new list holding only match 7. Today areItemsTheSame(1, 0) throws ClassCastException on the cast. Afterwards the old bean is null and the answer is false, so the diff can report that row as removed. For areItemsTheSame(0, 0) both versions compare id 7 with id 7 and return true.

A test should pin down that mixed list: the calculation completes, the foreign row is removed and the match row is kept. There is already a test that runs calculateDiff on a shown and a loaded list and dispatches the result to a ListUpdateCallback, so the case should fit that shape. It is also worth asking areContentsTheSame directly about the foreign row, since DiffUtil only calls it once the items match. One thing still has to be checked in the adapter: if it deliberately keeps an extra row after a refresh, it must account for the diff describing that row as gone.

@@ -16,8 +16,8 @@
 
 public class HotMatchDiffCallback extends DiffUtil.Callback {
     /**
-     * Each entry is cast to HotMatchScoreBean when compared, so this list must hold only that
-     * type.
+     * May hold rows other than HotMatchScoreBean. Such a row never matches an entry of the new
+     * list, so the diff reports it as removed.
      */
     private List<ListItem> oldList;
     private List<HotMatchScoreBean> newList;
@@ -39,12 +39,9 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        HotMatchScoreBean oldBean = null;
-        // The bounds checks leave the bean null rather than throwing when a position falls outside
-        // the list.
-        if (oldItemPosition < getOldListSize()) {
-            oldBean = (HotMatchScoreBean) oldList.get(oldItemPosition);
-        }
+        HotMatchScoreBean oldBean = oldBeanAt(oldItemPosition);
+        // The bounds check leaves the bean null rather than throwing when the position falls
+        // outside the list.
         HotMatchScoreBean newBean = null;
         if (newItemPosition < getNewListSize()) {
             newBean = newList.get(newItemPosition);
@@ -54,13 +51,23 @@
         return oldBean != null && newBean != null && oldBean.match.matchId == newBean.match.matchId;
     }
 
+    /**
+     * Returns the hot match at the given position of the old list, or null when the position falls
+     * outside the list or the row there is not a hot match.
+     */
+    private HotMatchScoreBean oldBeanAt(int position) {
+        if (position >= getOldListSize()) {
+            return null;
+        }
+        ListItem row = oldList.get(position);
+        // Casting blindly would let a single row of another type abort the whole diff.
+        return row instanceof HotMatchScoreBean ? (HotMatchScoreBean) row : null;
+    }
+
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
 
-        HotMatchScoreBean oldBean = null;
-        if (oldItemPosition < getOldListSize()) {
-            oldBean = (HotMatchScoreBean) oldList.get(oldItemPosition);
-        }
+        HotMatchScoreBean oldBean = oldBeanAt(oldItemPosition);
         HotMatchScoreBean newBean = null;
         if (newItemPosition < getNewListSize()) {
             newBean = newList.get(newItemPosition);
